The two-input form row lets a screen read and write the text of each column, but it gives no sign when that text changes. A screen that shows a value worked out from the two columns can only read them at some later moment, so it goes stale while the user types.

Let a screen be told, separately for each column, when its text is edited, and receive the new text. Text that the screen assigns itself through the row's existing text properties must not be reported, so that one column can be filled in from the other safely. Rows that do not ask for this behave as before.

The row wraps two inputs, `etCol1` and `etCol2`, inside a private `contentBinding`. What a screen gets for the content of each column is a `String?` property, `col1Text` or `col2Text`, whose getter reads the input and whose setter calls `setText`. Both are pull-style: the screen learns the current text only when it asks. Nothing in `initContent` attaches a watcher to either input after the inflate call, so typing has no effect that the row passes on.

That matters because two inputs side by side usually belong together, such as a quantity and a price, and the screen often wants a total or a check next to them. The slaughter detail activity holds such an item, and the slaughter by-product row binding has one as a field, so this kind of use is probable there, although I have not established that they compute anything live. Since the binding is private, the remaining route for a screen is to look up the inner input by its id, which ties it to the row's layout.

I want one listener per column instead of a single one for the row. The public surface is already split that way, with `col1Text` and `col2Text`, and `setCol1InputType` beside `setCol2InputType`. A combined callback would also leave the screen guessing which input the user touched, and it needs exactly that when it derives one column from the other. So I add `setOnCol1TextChangedListener` and `setOnCol2TextChangedListener`, each taking a nullable function that receives the new text, with null clearing it.

The harder question is what to do about text set by the screen. A watcher on an input fires for `setText` as well as for typing. If the first column's listener writes `col2Text` and the second column's listener writes `col1Text`, reporting those writes would send the two listeners round in a loop. Even without a loop, filling a row with saved data would look like user input. I therefore make both setters silent: they raise a flag, `isSettingText`, around `setText`, and the watcher stays quiet while it is raised.

Leaving that to the screen would also work, but each screen would have to keep its own guard, and the row is the one place that knows a write comes through its property. Detaching and reattaching the watcher around each write is another option. It needs the watcher kept in a field, though, and the flag does the same job with less state. The flag is lowered in a `finally` block, so an exception thrown during `setText` cannot leave the row mute for good.

Construction order deserves care here. The comment above `contentBinding` says the base constructor calls `initContent` before this class's initializers run. A watcher stored in a property with an initializer would still be null at the point where `initContent` wants to attach it. I therefore build the watchers by calling a function inside `initContent`. The new fields hold only null and false as initial values, which are also the JVM defaults, so it does no harm if their initializers run afterwards.

The watchers go on right after the inflate call and before the `attrs != null` check. A row created in code with no attributes then reports edits just like one from a layout. Any text the content layout itself might define is already in the inputs by then, so it causes no report. The watchers look up the listener field at the time of each change, which means a screen can set, swap or clear a listener at any time without touching the watchers.

Take a row whose second column should show double the first. The user types 1 and then 2 into an empty first column. Under the present lines the input holds "12", `col1Text` would return "12" if asked, and nothing else happens. Under the new lines the first column's listener receives "1" and then "12". If it assigns "2" and then "24" to `col2Text`, the second input shows "24" at the end, and the second column's listener is never called.

Now take a screen that fills the row by assigning "30" to `col1Text`. Both before and after, the input shows "30" and the getter returns "30". With a listener set, the new lines still report nothing, because `isSettingText` is true while `setText` runs. If the user then deletes the last character, the listener receives "3", and after one more deletion it receives an empty string. An empty column is thus reported as "" and never as null, which agrees with the getter.

There are limits I accept. The flag covers only writes through the two properties. When the platform restores a view's saved state, it sets the text on the input directly, so a listener that is already attached probably hears of it as a change. That seems right to me, because a derived value then has to be worked out again anyway. A listener that rewrites its own column does not recurse, but `setText` may move the cursor, so doing that on every keystroke is unwise. The comment on the listener functions states the rule as changes not made through the property, and does not promise that only typing counts.

For existing callers nothing changes. The properties keep their names and types, and the setters still pass the same value to `setText`. With no listener set, the watcher's call ends at a null check. The class comment at the top lists what the row offers, so it has to mention the listeners too. The only new imports are `Editable` and `TextWatcher` from the platform.

A test should set listeners on both columns, change the text of the first input directly, and check that only the first listener is called, with the new text. It should then assign `col1Text` and `col2Text` and check that neither listener is called while both getters return the assigned values. A third case should let each listener write the other column and check that a single edit yields a single call. The last should clear a listener with null and check that a later edit is not reported. At least one of these should build the row without attributes, because the watchers must not depend on them.

@@ -1,12 +1,14 @@
 /*
  * Provides a form row with two side-by-side text inputs. It inflates its own content into the base
  * container and reads column headers, hints, suffixes and header visibility from XML. It exposes
- * per-column text, input type and suffix accessors, and offers the first input as the label's
- * baseline anchor.
+ * per-column text, input type and suffix accessors, reports edits of each column to an optional
+ * listener, and offers the first input as the label's baseline anchor.
  */
 package com.alvotro.manager.widget.form
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +30,24 @@
      */
     private lateinit var contentBinding: PigFormItem2fieldContentBinding
 
+    // These initializers run after initContent, so they may only hold the JVM default values.
+    private var onCol1TextChanged: ((String) -> Unit)? = null
+    private var onCol2TextChanged: ((String) -> Unit)? = null
+
+    /**
+     * True while col1Text or col2Text is being assigned, so that the watchers stay quiet.
+     */
+    private var isSettingText = false
+
     override fun initContent(context: Context, attrs: AttributeSet?) {
         // Passing true attaches the inflated content directly to the base container, which is why
         // nothing else adds it.
         contentBinding = PigFormItem2fieldContentBinding.inflate(LayoutInflater.from(context), binding.flContentContainer, true)
+
+        // The watchers are created here and not in properties, which would still be null now. They
+        // look up the listener on each change, so it can be set or cleared at any time.
+        contentBinding.etCol1.addTextChangedListener(createTextWatcher { onCol1TextChanged?.invoke(it) })
+        contentBinding.etCol2.addTextChangedListener(createTextWatcher { onCol2TextChanged?.invoke(it) })
 
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.PigFormItem2Field)
@@ -91,8 +107,16 @@
     var col1Text: String?
         get() = contentBinding.etCol1.text.toString()
         set(value) {
-            contentBinding.etCol1.setText(value)
+            setTextSilently { contentBinding.etCol1.setText(value) }
         }
+
+    /**
+     * Sets the listener that receives the new text of the first column after each change that is
+     * not made through [col1Text]. Null clears it.
+     */
+    fun setOnCol1TextChangedListener(listener: ((String) -> Unit)?) {
+        onCol1TextChanged = listener
+    }
 
     fun setCol1InputType(type: Int) {
         // The value replaces the whole inputType, so class and flags must be combined before
@@ -113,8 +137,16 @@
     var col2Text: String?
         get() = contentBinding.etCol2.text.toString()
         set(value) {
-            contentBinding.etCol2.setText(value)
+            setTextSilently { contentBinding.etCol2.setText(value) }
         }
+
+    /**
+     * Sets the listener that receives the new text of the second column after each change that is
+     * not made through [col2Text]. Null clears it.
+     */
+    fun setOnCol2TextChangedListener(listener: ((String) -> Unit)?) {
+        onCol2TextChanged = listener
+    }
 
     fun setCol2InputType(type: Int) {
         contentBinding.etCol2.inputType = type
@@ -132,4 +164,26 @@
     fun setShowColumnHeaders(show: Boolean) {
         contentBinding.llHeaders.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private inline fun setTextSilently(assign: () -> Unit) {
+        // Without this, listeners that fill in each other's column would call each other forever.
+        isSettingText = true
+        try {
+            assign()
+        } finally {
+            isSettingText = false
+        }
+    }
+
+    private fun createTextWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isSettingText) {
+                onChanged(s?.toString().orEmpty())
+            }
+        }
+    }
 }
